The score and level buttons never reach the screen. The game calls `drawScore` every frame, but that method only rewrites the two labels. The stage that holds the buttons is private and is never drawn, so the player sees no score and no level during play. The level label also starts as plain "LEVEL" with no number.

`drawScore` should put both buttons on screen at their right-edge positions. It must work whether or not the caller's batch is currently drawing. The level label should show its number from the moment the object is built.

The class builds a small HUD in its constructor. It creates a `Stage`, two `TextButton`s that share one scaled font, and places both against the right edge of the screen. The buttons are added to that stage. The stage field is private and has no getter, so no other class can draw it. The only per-frame entry point is `drawScore(SpriteBatch batch)`, which the game screen calls with its own batch. That method calls `setText` on both buttons and then returns. Its own comment says nothing is drawn there. So the stage is never drawn, the buttons never render, and the batch parameter is ignored. The score the player earns through `incScore` is tracked but never shown.

There is a second, smaller fault in the constructor. `levelButton` is built with the text "LEVEL", and a comment admits it stays that way until the first `drawScore` call. The score button, by contrast, is built with "SCORE: " + score. The two labels disagree about whether they carry a value at construction time.

For drawing, the code suggests two routes. The first is to draw each button directly into the caller's batch with `scoreButton.draw(batch, 1f)` and the same for the level button. That would render with whatever projection the game camera uses. The button positions, however, are plain screen pixels taken from `Gdx.graphics.getWidth()` and `getHeight()`. If the game camera is not exactly screen-sized, the HUD would land in the wrong place. The second route is `stage.draw()`. The stage was made with the default constructor, so its own camera matches the screen in pixels, which is exactly the space the positions were computed in. I prefer the stage because it is what the constructor already set up for this purpose.

The catch is that `stage.draw()` begins and ends its own internal batch. The game screen probably calls `drawScore` between its own `batch.begin()` and `batch.end()`. Interleaving two active batches would flush the game's pending sprites after the HUD, so they would paint over it.

My plan is to ask the passed batch whether it is drawing. If it is, I end it, draw the stage, and then begin it again. If the caller invokes `drawScore` outside a begin/end pair, the batch is left alone and the stage simply draws. This keeps the method safe in both cases. Once the stage is drawn, the batch parameter finally has a purpose. The label refresh stays in `drawScore` before the draw. `score` and `level` only change through `incScore` and `incLevel`, so refreshing at draw time is always current.

I am not calling `stage.act`. Nothing attaches actions to these buttons, and the stage is never registered as an input processor, so there is nothing to advance.

For the level label, I build the button with "LEVEL: " + level. This is the constructor parameter, which carries the same value as the field. I also replace the comment that described the stale label.

Here are two examples. Suppose `new Score(3, 120, 2)` is followed by one `drawScore(batch)` while the batch is drawing. Today the labels read "LEVEL" and then "SCORE: 120" / "LEVEL: 3", but nothing appears on screen. After the fix, the level label reads "LEVEL: 3" immediately. The draw call ends the caller's batch, renders both buttons at the right edge, and begins the batch again, so the caller can keep drawing. Now suppose `incScore` is called and `drawScore` runs with a batch that is not drawing. The label becomes "SCORE: 121", the stage draws, and `begin` is not called on the caller's batch, so its state is unchanged.

Other behaviour stays as it is. `getScore`, `incScore`, `incLevel`, `decLife` and `destroyObject` are untouched, as are button positions, sizes and font scaling. Calling `drawScore` after `destroyObject` already failed on the nulled buttons, and it still does. A test should pin down three things: the level label text right after construction, that the caller's batch is drawing again after `drawScore` when it was drawing before, and that a non-drawing batch is not started by the call.

@@ -75,8 +75,8 @@
 		levelStyle.down = skin.getDrawable("button-blank-pressed");
 		levelStyle.font = font;
 		
-		// The label reads "LEVEL" with no number until the first drawScore call.
-		levelButton = new TextButton("LEVEL", levelStyle);
+		// The label carries the level number from the start, like the score label.
+		levelButton = new TextButton("LEVEL: " + level, levelStyle);
 		levelButton.setPosition(Gdx.graphics.getWidth() - (buttonWidth), Gdx.graphics.getHeight() / 1.18f);
 		levelButton.setSize(buttonWidth, buttonHeight);
 		stage.addActor(levelButton);
@@ -108,12 +108,27 @@
 	}
 	
 	/**
-	 * Only refreshes both labels from the current values; nothing is drawn here.
+	 * Refreshes both labels from the current values and draws them through the stage.
+	 * The stage uses its own batch in screen pixels, so the given batch is ended while
+	 * the stage draws and begun again afterwards if it was drawing when called.
 	 */
 	public void drawScore(SpriteBatch batch)
 	{		
 		scoreButton.setText("SCORE: " + this.score);
 		levelButton.setText("LEVEL: " + this.level);
+		
+		boolean wasDrawing = batch.isDrawing();
+		if (wasDrawing)
+		{
+			batch.end();
+		}
+		
+		stage.draw();
+		
+		if (wasDrawing)
+		{
+			batch.begin();
+		}
 	}
 	
 	public void destroyObject()
